The yunfu download reply carries paging counters (Total, Start, ReturnSize) and a Models list, but the reply class offers nothing that reads them together. Each caller has to work out by hand where the next request should start and whether any rows remain. Nothing catches a ReturnSize that disagrees with the number of rows delivered, and nothing stops a zero-sized page from being requested again forever. The reply should answer these paging questions itself: the next start, whether more pages remain, and whether the page is self-consistent. The JSON it reads and writes must stay the same.

The class is a plain Gson binding for the yunfu list reply. At the top there are Code, Message and Data. Data holds SyncTime, three ints (Total, Start, ReturnSize) and a List of ModelsBean rows. Every field is private and named after its JSON key. The only behaviour is getters and setters. The header comment says so directly: the three counters are "held as sent and never checked against the Models list size".

That gap matters because the reply is paged. The download code reads getTotal() into a running total, loops over getModels() after a null check, and then advances its own start index by adding getReturnSize(). So the paging rule lives in the caller, written inline, and the reply object that carries the counters knows nothing about it. Two weaknesses follow.

First, the stop condition is implicit. If the server ever answers with ReturnSize of 0 while Start is still below Total, a loop that advances by ReturnSize asks for the same start again. Nothing in the reply signals that this page is a dead end.

Second, ReturnSize is taken on trust. The number of beans in Models is what the loop actually stores. If ReturnSize says 100 but Models holds 80, advancing by 100 skips rows. If the mismatch goes the other way, rows are fetched twice. Neither case is detectable today without the caller counting the list itself.

I want the reply to answer the paging questions directly. DataBean gets four small methods. getModelCount() returns the size of Models, or 0 when the key was missing, which matches the existing note that a missing key leaves Models null. getNextStart() returns Start plus ReturnSize, the same step the download loop already takes, so a caller switching to it gets identical indexes. hasMore() returns true only when ReturnSize is positive and getNextStart() is still below Total. isReturnSizeConsistent() compares ReturnSize with getModelCount().

At the top level I add hasMorePages(). It returns false when Data is null and otherwise delegates to hasMore(). The usual loop condition then reads off the reply in one call, and a reply whose Data block is missing stops paging instead of throwing.

I considered a different shape: a derived next-start field filled after parsing. I reject it because Gson writes every non-transient field back out when the object is serialised, and UserService builds these objects itself. An extra field would change the JSON, so the helpers stay methods only. Gson binds by field, not by getter. That means names like getModelCount and getNextStart do not become JSON properties, and the stored or transmitted shape stays exactly the twelve bean fields plus the five Data fields and three top-level fields it has today.

I also considered basing getNextStart() on the Models size instead of ReturnSize. That would quietly diverge from what the download loop does now and could shift indexes on a server that reports ReturnSize differently from the list it sends. Keeping ReturnSize as the step, and offering the consistency check separately, lets a caller decide what to do with a disagreement instead of having it resolved silently.

Here is a worked example. Take Start 0, ReturnSize 100, Total 250 and a Models list of 100 beans. Today the reply only hands back those raw numbers. With the new methods, getNextStart() gives 100, hasMore() gives true because 100 < 250, and isReturnSizeConsistent() gives true. On the last page, Start 200, ReturnSize 50, Total 250, getNextStart() gives 250 and hasMore() gives false because 250 is not below 250. The comparison is strict on purpose: Total counts rows, and starts are zero-based offsets in the way the caller already uses them.

The degenerate page is the case the new rule is really for. Take Start 100, ReturnSize 0, Total 250 and an empty Models array. Today a loop that adds ReturnSize sits on 100 indefinitely. Now hasMore() is false because of the ReturnSize > 0 test, even though getNextStart() of 100 is still below 250, and getModelCount() is 0, so isReturnSizeConsistent() is true. A negative ReturnSize, which a hand-built or malformed reply could hold, is also refused by that same test. A missing Models key with ReturnSize 30 gives getModelCount() 0 and isReturnSizeConsistent() false, and that is exactly the disagreement worth flagging.

Overflow in Start + ReturnSize would need counters near Integer.MAX_VALUE. A paging reply does not carry counts like that, so I leave the addition plain rather than widening to long, which would also change the return type callers would compare against their int index. The Start comment about it being an int here, unlike the String Start in GsUserInfo, stays as it is. The new methods depend on Start being an int, which strengthens that note rather than contradicting it.

The comments have to move with the code. The header sentence claiming the counters are "never checked against the Models list size" becomes false, so I rewrite it to say the helpers read the counters for paging and add no fields. I give Total and ReturnSize short field comments that say what hasMore and getNextStart use them for. I extend the Models comment so it says getModelCount treats the missing key as zero. No existing getter or setter changes, no field is renamed, and the nested class names stay the same. Every line the download code and UserService already use keeps compiling and returning what it does now. The download code can move to hasMorePages() and getNextStart() later, but that belongs in its own file.

A test should pin down the boundaries rather than the happy path. It should cover hasMore() at getNextStart() equal to Total (false) and one below it (true). It should cover ReturnSize 0 and a negative ReturnSize with Start below Total (both false), and hasMorePages() on a reply whose Data is null (false). It should check getModelCount() for a null Models, an empty list and a non-empty list, and isReturnSizeConsistent() for matching counts, a short list and a missing list. Finally, a round trip through Gson, toJson of a built reply compared before and after, should confirm that the serialised keys are unchanged, since that is the promise that lets these helpers go into a shared binding class safely.

@@ -3,7 +3,9 @@
  * row ties an ID to an EXAMINID and an ARCHIVEID, with a close date, a close status, a numeric
  * status and audit strings. All fields are private and carry their JSON key names, so a reflective
  * binder such as Gson fills them without annotations. Data's Total, Start and ReturnSize are ints
- * held as sent and never checked against the Models list size. Callers read getData(), then
+ * held as sent. Helper methods on DataBean read them for paging: the start of the next request,
+ * whether rows remain beyond this page, and whether ReturnSize agrees with the Models list size.
+ * They add no fields, so the JSON read and written stays the same. Callers read getData(), then
  * getModels(), then each bean, allowing for null at every level.
  */
 package com.drabelix.sfxt.gson;
@@ -40,18 +42,35 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether the server reports rows beyond this page. False when Data is missing, so a
+     * download loop stops instead of asking again with the same start.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMore();
+    }
+
     public static class DataBean {
 
         private String SyncTime;
+        /**
+         * Total rows on the server for this query, as sent; hasMore compares it with the next
+         * start rather than with the Models list.
+         */
         private int Total;
         /**
          * Start is an int here, unlike the String Start in GsUserInfo, so code handling both
          * replies must treat the field differently.
          */
         private int Start;
+        /**
+         * Rows the server says this page holds. getNextStart advances by it, and
+         * isReturnSizeConsistent compares it with the rows actually in Models.
+         */
         private int ReturnSize;
         /**
          * Null when the Models key is missing; an empty JSON array gives an empty list instead.
+         * getModelCount counts a missing list as zero rows.
          */
         private List<ModelsBean> Models;
 
@@ -93,6 +112,38 @@
 
         public void setModels(List<ModelsBean> Models) {
             this.Models = Models;
+        }
+
+        /**
+         * Number of rows actually delivered in Models, counting a missing Models key as zero.
+         */
+        public int getModelCount() {
+            return Models == null ? 0 : Models.size();
+        }
+
+        /**
+         * Start value for the following request: this page's Start advanced by ReturnSize, the
+         * same step a download loop takes when it adds ReturnSize to its running index.
+         */
+        public int getNextStart() {
+            return Start + ReturnSize;
+        }
+
+        /**
+         * True when ReturnSize is positive and the next start is still below Total. A page with
+         * ReturnSize of zero or less never reports more rows, so a caller paging on this value
+         * cannot request the same start forever.
+         */
+        public boolean hasMore() {
+            return ReturnSize > 0 && getNextStart() < Total;
+        }
+
+        /**
+         * True when ReturnSize matches the number of rows in Models. A mismatch means the
+         * counters and the list disagree, and advancing by ReturnSize may skip or repeat rows.
+         */
+        public boolean isReturnSizeConsistent() {
+            return ReturnSize == getModelCount();
         }
 
         /**
